When the audio service moves from one source to another, artwork from the earlier source can stay attached to the new one. The media session keeps the old picture if the new source has no thumbnail, and the notification can show it while the new thumbnail is still loading, or for good if that thumbnail never loads. A slow download for the earlier source can also replace the newer artwork. Artwork should only ever appear with the source it belongs to, and be absent until it is available. Sources sharing a thumbnail should keep reusing the loaded picture.

The artwork state is two values that are meant to describe the same picture: currentThumbnailUrl, the URL last requested, and currentBitmap, the last bitmap that arrived. The large icon code returns currentBitmap when currentThumbnailUrl equals the source's URL and the bitmap is not null. That check assumes the bitmap came from that URL. Nothing guarantees it, because the URL is overwritten when a request starts while the bitmap is overwritten only when a request succeeds. In between, the new URL is paired with the old picture.

Take source A with thumbnail a.png, already loaded, followed by source B with b.png. The first icon query for B sees a.png against b.png, takes the else branch, sets currentThumbnailUrl to b.png and leaves A's bitmap in place. If the notification is refreshed before the download finishes, the second query finds b.png equal to b.png and a non-null bitmap, so it returns A's picture as if it were B's. If B's download never succeeds, onBitmapLoaded never runs for it, and every later query gives the same wrong answer without trying again.

The session has a related problem. currentBitmap is shared with the queue navigator's description, and load only stores the source and hands it to the player. A source without any thumbnail therefore inherits whatever picture was there before. An audio client that loads a source with a different id into an already running service can meet this in ordinary use.

The third path is a late arrival. onBitmapLoaded writes its bitmap unconditionally, so a target created for A that is still alive when B is current puts A's picture under B's URL. Picasso holding targets weakly makes this less likely but does not rule it out, since a replaced target lives until it is collected. If B's picture arrives first and A's second, the wrong one wins and then passes the equality check.

I want the pairing to hold at each point where it can break. When a source is loaded, the bitmap and the pending target are dropped unless the stored URL matches the new source's thumbnail, and this happens before the player is told to load, so a description built during that call finds no foreign artwork. When a request begins, the bitmap is cleared together with the URL change. That second step looks redundant after the first, but a Source object can probably have its thumbnail changed without going through load again, and keeping both assignments together makes the reuse check true by construction.

For late arrivals I compare the receiving target with currentTarget and ignore it if they differ. Cancelling the old request through Picasso is the obvious alternative, but several targets can be created for one URL while it is pending, and only the latest is remembered, so cancelling that one would leave earlier ones free to deliver. An identity check covers them all. It relies on the target being stored before Picasso is asked, as a bitmap in memory can be delivered immediately; I have to confirm that order holds.

With the same A and B, the first query for B now leaves currentBitmap null, so the second query starts a fresh request instead of returning A's picture, and a late a.png is ignored. Loading a source with no thumbnail leaves the bitmap null as well. If the next source also uses a.png, the URL matches, nothing is dropped and the loaded bitmap is returned. One visible consequence is that the session may briefly have no picture where it used to have the wrong one; I am not adding a session refresh on arrival, because that is a separate question of timing.

A test should load a source with a thumbnail and then one without, and check that the session description carries no bitmap. Others should query the icon twice while a second thumbnail is pending and expect null both times, deliver the first source's bitmap late and expect it to be ignored, and load two sources with an equal thumbnail URL to confirm the bitmap survives.

@@ -62,13 +62,14 @@
     private String currentThumbnailUrl = "";
 
     /**
-     * Null until a thumbnail has loaded; shared by the notification large icon and the queue
-     * navigator's description.
+     * Artwork of the current source, null while that source has no thumbnail or its thumbnail has
+     * not loaded; shared by the notification large icon and the queue navigator's description.
      */
     @Nullable
     private Bitmap currentBitmap;
     /**
      * Picasso holds its targets weakly: the artwork's target is kept here until it is loaded.
+     * Only this target may fill currentBitmap; a bitmap delivered to an older one is ignored.
      */
     @Nullable
     private Target currentTarget;
@@ -159,6 +160,9 @@
      */
     public void load(@NonNull Source source, boolean resetPosition) {
         this.source = source;
+        // Done before the player loads, so that the session and the notification never read the
+        // previous source's artwork for this one.
+        discardOutdatedArtwork();
         if (player != null) {
             player.load(source, resetPosition);
         }
@@ -257,9 +261,17 @@
                         return currentBitmap;
                     } else {
                         currentThumbnailUrl = imageUrl;
+                        // The URL and the bitmap change together: until this request succeeds
+                        // there is no artwork for the new URL.
+                        currentBitmap = null;
                         Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                                // A newer request or another source has taken over since this
+                                // target was created.
+                                if (currentTarget != this) {
+                                    return;
+                                }
                                 currentBitmap = bitmap;
                                 callback.onBitmap(bitmap);
                             }
@@ -305,6 +317,20 @@
         };
     }
 
+    /**
+     * Drops the loaded artwork and the pending target unless they belong to the current source's
+     * thumbnail, so sources that share a thumbnail keep using the same bitmap.
+     */
+    private void discardOutdatedArtwork() {
+        boolean upToDate = source != null
+                && source.getAudioThumbnailUri() != null
+                && currentThumbnailUrl.equals(source.getAudioThumbnailUri().toString());
+        if (!upToDate) {
+            currentBitmap = null;
+            currentTarget = null;
+        }
+    }
+
     private void resolveUrlAsBitmap(String url, Target target) {
         Picasso.get().load(url).into(target);
     }
